The upload detail screen knows a size limit for each kind of file: 10 MB for images and recordings, 100 MB for video. Today that limit only produces a warning toast when the file is previewed. Pressing upload afterwards still sends the oversize file. The user is told the file is too large and is then allowed to upload it anyway, which wastes bandwidth and contradicts the message. The limit should be enforced. An oversize file can still be previewed, but an upload attempt shows the same size message and does not start.

Right now the size check lives only in `display`. That method reads `fileToUpload.length()` and, in each type branch, compares it with `10 * 1024 * 1024` or `100 * 1024 * 1024`. When the file is over the limit it shows `str_file_too_large` with "10" or "100". It then previews the file regardless. The comment above `display` even says the caps only warn and that a 12 MB image can still be uploaded. `upload` checks only that `mPhotoFilePath` is non-null before it shows the progress dialog, arms the delayed `EVENT_START_UPLOAD` and requests a location. Nothing between the warning and the network call looks at the size.

I want a single source of truth for the limits, which both places can read. I'll add three constants for image, recording and video, in megabytes. A small method maps `uploadType` to one of them. It uses `contains` in the same order `display` already uses (image, then video, then recording), so which branch a type falls into does not change. A type that matches none of the three returns 0, meaning no cap. That matches today, where such a type gets no toast at all. A second method, `isFileTooLarge`, compares the length of the file at `mPhotoFilePath` with the cap in bytes. It returns false for a null path or no cap. A missing file has length 0, so it never counts as too large. The existing path and readability handling stays as it is.

`display` then replaces its three inline comparisons with one check before the type branches. The toast text keeps the same argument, because `String.valueOf(10)` is "10" and `String.valueOf(100)` is "100". In every branch the original order was toast first, then preview, and that order stays. The preview still happens for an oversize file. The user can see what they picked and replace it through capture or pick.

In `upload`, a new branch sits between the null-path toast and the start of the attempt. If the file is too large, it shows the same size toast and returns without showing the dialog, posting the fallback or calling `api.getLocation`. Checking before anything is armed matters. If the check happened later, in `uploadThread`, the dialog, the fallback timer and a location request would already have been started, and the `EVENT_START_UPLOAD` handler would have cancelled the location request and hidden the dialog before the check ran. Because `stopUpload` is reset only inside the existing else branch, the new path never touches it.

I considered disabling the upload button while an oversize file is selected. `display` runs from several places, though: the posted runnable in `setupView` and `onResume` after a capture or pick result. The button text and visibility are also decided by record state in `setupView`. Tying enabled state into that would spread the feature further than a check at the point of sending. The comments on `display` and `upload` need rewording, since the one on `display` now states the opposite of the new behaviour.

Edge cases: the comparison stays strict, so a file of exactly 10485760 bytes is still accepted as an image, as before. The cap also applies to resends of an existing record with state 2. A stored record whose file exceeds the limit can no longer be resent from this screen. That is consistent with the message the screen has always shown for it. The `featureUploadWithoutCheck` path calls `upload` straight from `onActivityResult`. There, an oversize capture would toast and leave the user on a screen with the buttons hidden. That flag is forced to false in `onCreate`, so this cannot happen today, but it would need a finish if the flag is ever switched on.

For an example, take a 12 MB image, 12582912 bytes, against a 10485760-byte cap. Today the preview shows the "10" toast, and pressing upload starts the dialog, the ten-second fallback and the location request, then `uploadThread` compresses and submits it. With the check in place, the preview behaves the same, but pressing upload only shows the "10" toast again. No dialog appears and nothing is sent. A 60 MB video is under its 100 MB cap, so it previews without a toast and uploads in both versions.

A test should pin the boundary at exactly the cap and one byte over for each of the three types. It should check that an unknown type with a large file still uploads. It should also check that after an oversize refusal, no `EVENT_START_UPLOAD` is queued on `mHandler` and `getLocation` is not called.

@@ -66,6 +66,13 @@
     private static final int REQUEST_CODE_PICK_PICTURE_OR_VIDEO = 100;
     private static final int REQUEST_CODE_TAKE_PHOTO_OR_VIDEO = 101;
     private static final int REQUEST_CODE_PICK_PICTURE_OR_VIDEO_FROM_AMBA = 102;
+    /**
+     * Largest file, in megabytes, accepted for each upload type. display warns about a larger
+     * file and upload refuses to start with it.
+     */
+    private static final int MAX_IMAGE_SIZE_MB = 10;
+    private static final int MAX_RECORDING_SIZE_MB = 10;
+    private static final int MAX_VIDEO_SIZE_MB = 100;
 
     private LinearLayout button_layout = null;
     private LinearLayout image_detail_layout = null;
@@ -207,10 +214,37 @@
     };
 
     /**
+     * Size cap in megabytes for the current uploadType, matched with contains in the same order
+     * as display. Returns 0 for a type that matches none of the three, meaning no cap.
+     */
+    private int getMaxFileSizeMb() {
+        if (uploadType.contains(TYPE_IMAGE)) {
+            return MAX_IMAGE_SIZE_MB;
+        } else if (uploadType.contains(TYPE_VIDEO)) {
+            return MAX_VIDEO_SIZE_MB;
+        } else if (uploadType.contains(TYPE_RECORDING)) {
+            return MAX_RECORDING_SIZE_MB;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the selected file is larger than the cap for its type. A missing file has length
+     * 0 and never counts as too large.
+     */
+    private boolean isFileTooLarge() {
+        int maxSizeMb = getMaxFileSizeMb();
+        if (mPhotoFilePath == null || maxSizeMb <= 0) {
+            return false;
+        }
+        return new File(mPhotoFilePath).length() > maxSizeMb * 1024L * 1024L;
+    }
+
+    /**
      * Checks the selected file and draws the preview for its type; a missing or unreadable file
-     * returns silently. Images and recordings are capped at 10 MB and video at 100 MB, but the
-     * caps only warn. For example, a 12 MB image shows the 10 MB toast and is still previewed and
-     * can still be uploaded. uploadType is matched with contains here.
+     * returns silently. Images and recordings are capped at 10 MB and video at 100 MB. An
+     * oversize file shows a toast here and is still previewed, but upload refuses to send it.
+     * uploadType is matched with contains here.
      */
     private void display() {
         MLog.i(TAG, "display:mPhotoFilePath== " + mPhotoFilePath);
@@ -220,23 +254,16 @@
             if ((!fileToUpload.exists()) || (!fileToUpload.canRead())) {
                 return;
             }
-            long fileSize = fileToUpload.length();
+            if (isFileTooLarge()) {
+                showToast(getString(R.string.str_file_too_large, String.valueOf(getMaxFileSizeMb())));
+            }
             if (uploadType.contains(TYPE_IMAGE)) {
-                if (fileSize > 10 * 1024 * 1024) {
-                    showToast(getString(R.string.str_file_too_large, "10"));
-                }
                 showImage();
             } else if (uploadType.contains(TYPE_VIDEO)) {
-                if (fileSize > 100 * 1024 * 1024) {
-                    showToast(getString(R.string.str_file_too_large, "100"));
-                }
                 mImageView.setVisibility(View.GONE);
                 mVideoView.setVisibility(View.VISIBLE);
                 playVideo(mPhotoFilePath);
             } else if (uploadType.contains(TYPE_RECORDING)) {
-                if (fileSize > 10 * 1024 * 1024) {
-                    showToast(getString(R.string.str_file_too_large, "10"));
-                }
                 // A fixed sound icon takes the image slot and playback starts right away; later
                 // taps on the icon go through BtnClick to toggle it.
                 mImageView.setImageResource(R.mipmap.img_preview_sound);
@@ -539,13 +566,17 @@
      * Starts an attempt two ways at once: a delayed EVENT_START_UPLOAD as a ten-second fallback,
      * and a location request. A fix that arrives in time removes the fallback and posts its own
      * start message; otherwise the fallback starts the upload with no location. Without a path,
-     * only a toast is shown.
+     * only a toast is shown, and a file over the cap for its type shows the size toast instead of
+     * starting.
      */
     private void upload() {
         String curDes = mDesView.getEditableText().toString();
         if (mPhotoFilePath == null) {
             // 文件路径没有获取到
             showToast(getString(R.string.msg_error_path_text));
+        } else if (isFileTooLarge()) {
+            // The file exceeds the size cap for its type, so nothing is started.
+            showToast(getString(R.string.str_file_too_large, String.valueOf(getMaxFileSizeMb())));
         } else {
             // 下面开始显示菊花，并且开始获取经纬度. 获取经纬度超时10s，必须结束菊花， 并且开启上传
             showProgressDialog(R.string.str_uploading);
